Turning the device while the card screen is open throws away everything the screen has loaded and anything it is waiting for. The product, the saved cards and the payment countries are fetched again from scratch. A card the user is adding at that moment can be created on the server while the app never hears the answer, so it does not become the active card and a failure is never shown. The screen's data and any outstanding card request should carry over to the recreated activity, and every answer should reach whichever activity is on screen when it arrives.

Today the fragment is an ordinary, non-retained fragment. When the activity is recreated on a configuration change, the fragment is torn down with it. onDestroy unsubscribes mSubscriptions, and that cancels both the combined fetch started in onCreate and any createUserCard call started by createCard. The fragment the framework restores runs onCreate again, so the product, card and country requests all go out a second time. mPaymentData lives only in the old instance, so it is lost.

Adding a card is the worst case. The nonce has already gone to the server and the card probably exists there, but the subscription that would call onCardCreated is gone. The card is never marked active. If creation failed instead, showCardError is never called and the user gets no message. A second problem sits in the callbacks. Each of them calls getPaymentsActivity() without checking anything. In the short gap after one activity detaches and before the next attaches, that would return null.

The work this fragment does is exactly the kind a headless, retained fragment is meant to hold. So I make it retain itself by calling setRetainInstance(true) in onCreate. With that, onCreate and onDestroy run only once over the fragment's real life. The initial fetch happens once, and unsubscribing in onDestroy now cancels only when the screen truly goes away, not on rotation. The alternative the code suggests is to write PaymentData into the saved-instance Bundle. That would need the model to be parcelable, which I cannot rely on, and it would still not keep an in-flight card request alive. Retaining the fragment covers both.

Once the fragment outlives its activity, it has to remember what it last told the screen so it can tell the next one. I keep three extra fields. mActiveCard holds the index it last asked to show, and -1 means the same as the -1 passed after the first fetch. mPendingDataError and mPendingCardError hold failures that arrive while no activity is attached. Every callback now checks getActivity() through a small helper before it touches the activity. If no activity is there, it just records the result. Data and a new card always update mPaymentData and mActiveCard whether or not an activity is attached, because onActivityCreated replays them anyway.

The replay happens in onActivityCreated. It runs for the first activity and for every recreated one, after the activity's own onCreate, so its views should exist by then. On the first attach mPaymentData is still null and nothing happens. On a later attach, a stored data error finishes the new activity with that error and stops there. Otherwise the data is shown with mActiveCard, and a stored card error is shown once and then cleared, so a second rotation does not show it again. I do not clear the data error, because the activity finishes when it gets it.

Take two examples. The user has two saved cards, submits a third, and rotates before the answer comes. Right now, onDestroy cancels the request. The new fragment refetches, probably receives three cards from the server, and shows them with -1, so the new card is not selected. With the change, the same fragment instance gets onCardCreated. If the new activity is already attached, the card is added and shown with index 2. If the answer lands in the gap, mActiveCard becomes 2 and onActivityCreated shows the three cards with index 2. In the second example, the fetch fails during rotation. Today the error is dropped by unsubscribing and a fresh fetch starts. With the change, the error is kept and the new activity finishes with it, just as an attached one would.

There are edge cases and things still to check. The activity adds the fragment with a plain add under TAG_PAYMENTS. It probably does that only when the fragment manager has no fragment under that tag yet, or only when there is no saved state. That still has to be checked. If it adds one on every onCreate, a retained instance and a fresh one would both be running. The callbacks are probably delivered on the main thread. Between a retained fragment's onAttach and onActivityCreated, the main looper handles no other message, so a result should not slip in after attach but before the views are ready. mActiveCard only tracks the selections this fragment makes. If the user picks another card by hand, that choice is not reported here, and after rotation the screen goes back to the last card this fragment selected. That is no worse than today's reset to -1.

Nothing changes for callers. createCard keeps its signature, the package-private callbacks keep their names and parameter types, and the activity still receives showPaymentData, finishWithError and showCardError with the same arguments as before when it is attached.

A test should recreate the activity while createUserCard is pending, and then check that the third card is shown with index 2 and that no second product fetch happens. A second test should fail card creation while detached and check that the retry message is shown exactly once after reattaching, and not again after another recreation. A third test should fail the initial fetch while detached and check that the new activity finishes with that same throwable.

@@ -22,17 +22,25 @@
 
 /**
  * The card screen's data, without a view: loads the product, the saved cards and the payment
- * countries together, and saves the new cards the user adds.
+ * countries together, and saves the new cards the user adds. It is retained across configuration
+ * changes, so requests keep running and a recreated activity gets back what was loaded.
  */
 public class CalvezoPaymentsFragment extends Fragment {
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private PaymentData mPaymentData;
+    /** The card last made active on the screen, -1 for none. */
+    private int mActiveCard = -1;
+    /** Failures that came while no activity was attached, shown once one is again. */
+    private Throwable mPendingDataError;
+    private Throwable mPendingCardError;
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept over configuration changes, so the fetch and any card request are not cancelled.
+        setRetainInstance(true);
         PaymentRequest request = getPaymentsActivity().getPaymentRequest();
         UserPremiumManager manager = UserPremiumManager.getInstance();
         // The store sign-in, which comes with the library's, gives the key the product is asked with.
@@ -41,6 +49,24 @@
                         manager.getPaymentCountries(),
                         (Func3<ProductItem, List<UserCreditCard>, List<PaymentCountry>, PaymentData>) PaymentDataFunction.getInstance()))
                 .subscribe(DataFetchedAction.create(this), DataFetchErrorAction.create(this)));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity gets back whatever was fetched or failed while it was away.
+        if (mPendingDataError != null) {
+            getPaymentsActivity().finishWithError(mPendingDataError);
+            return;
+        }
+        if (mPaymentData != null) {
+            getPaymentsActivity().showPaymentData(mPaymentData, mActiveCard);
+        }
+        if (mPendingCardError != null) {
+            Throwable error = mPendingCardError;
+            mPendingCardError = null;
+            getPaymentsActivity().showCardError(Exceptions.getRetryMessage(error));
+        }
     }
 
     @Override
@@ -56,21 +82,40 @@
 
     void onDataFetched(PaymentData data) {
         mPaymentData = data;
-        getPaymentsActivity().showPaymentData(data, -1);
+        mActiveCard = -1;
+        if (hasPaymentsActivity()) {
+            getPaymentsActivity().showPaymentData(data, -1);
+        }
     }
 
     void onDataFetchError(Throwable throwable) {
-        getPaymentsActivity().finishWithError(throwable);
+        if (hasPaymentsActivity()) {
+            getPaymentsActivity().finishWithError(throwable);
+        } else {
+            mPendingDataError = throwable;
+        }
     }
 
     /** The new card is added to the saved ones and becomes the active one. */
     void onCardCreated(UserCreditCard card) {
         mPaymentData.getUserCards().add(card);
-        getPaymentsActivity().showPaymentData(mPaymentData, mPaymentData.getUserCards().size() - 1);
+        mActiveCard = mPaymentData.getUserCards().size() - 1;
+        if (hasPaymentsActivity()) {
+            getPaymentsActivity().showPaymentData(mPaymentData, mActiveCard);
+        }
     }
 
     void onCardCreationFailed(Throwable throwable) {
-        getPaymentsActivity().showCardError(Exceptions.getRetryMessage(throwable));
+        if (hasPaymentsActivity()) {
+            getPaymentsActivity().showCardError(Exceptions.getRetryMessage(throwable));
+        } else {
+            mPendingCardError = throwable;
+        }
+    }
+
+    /** False between an activity going away and the recreated one attaching. */
+    private boolean hasPaymentsActivity() {
+        return getActivity() != null;
     }
 
     private BraintreePaymentActivityExt getPaymentsActivity() {
